The three failure handlers of the self-provisioning callback (server error, unreachable server, invalid data) each repeat the same block: post to the UI thread, log, hide the loading dialog, then show a long toast. Only the log text and the message differ. Fold the shared steps into one place so all failure paths stay consistent. The user must see exactly the same behaviour as today.

Today `handleSelfProvConfigErrorResponse`, `handleSelfProvConfigUnableToContactServer` and `handleSelfProvConfigInvalidData` are near copies. Each calls `mActivity.runOnUiThread` with a lambda that does three things in the same order. It logs a fixed debug line, calls `mDialogListener.hideLoadingDialog()`, and then calls `mToastDisplayer.showToast` with a string resource and `Toast.LENGTH_LONG`. The only things that vary are the log text and the resource id. The comment explaining why the dialog is hidden before the toast sits in just one of the three copies, though it describes all of them. That is the weakness. If someone changes the failure handling, for example the toast length or the order of hide and toast, they must remember to do it three times, and the copies can drift apart.

I want one private helper that takes the log message and the message resource id and does the whole posted sequence. Each public handler then becomes a single call. The rationale comment moves into the helper, where it now really covers every failure path. The public method names and signatures stay the same because they implement `SelfProvConfigCallback`. The callers, `LoginActivity` and `ChangeExpiredPasswordActivity`, only build the object with `(this, this)`, and that constructor does not change.

I leave `handleSelfProvConfigSuccess` alone. It has a different shape: it builds a URL from `provData` and the branding values and starts an activity instead of showing a toast. It also hides the dialog before logging, while the failure paths log first. Forcing it through the same helper would need extra parameters or a callback, and that hides more than it saves. I also keep the log call inside the posted lambda rather than before `runOnUiThread`. That preserves the present order: log, then hide, then toast, all on the UI thread. Both parameters are final so the lambda can capture them. The resource id is an `int`, as the `R.string` values already passed to `showToast` are.

Take `handleSelfProvConfigUnableToContactServer` called from a worker thread. Today it posts a runnable that logs "Show self prov unable to contact server toast", hides the dialog, and shows `R.string.self_prov_unable_to_contact_server` with `Toast.LENGTH_LONG`. With the helper, the handler passes that same text and that same id. The posted runnable performs the same three steps in the same order. Likewise, `handleSelfProvConfigInvalidData` still logs "Show self prov invalid JSON data toast" and shows `R.string.self_prov_invalid_data` for a long duration. No text, resource, duration or thread changes.

A test should call each of the three failure handlers on a stub activity whose `runOnUiThread` runs the runnable directly. It should check three things: `hideLoadingDialog` is called once, it is called before the toast, and the toast uses the matching resource with `Toast.LENGTH_LONG`. Whether `ToastDisplayer` can be faked easily probably still has to be checked, since it is created inside the constructor. Running the same assertions against the current code and the refactored code confirms that nothing a user sees changes.

@@ -50,6 +50,21 @@
   }
 
   /**
+   * On the UI thread, log the given message, hide the loading dialog and show
+   * a long toast with the given string resource.
+   */
+  private void showFailureToast(final String logMessage, final int messageResId)
+  {
+    mActivity.runOnUiThread(() -> {
+      sLog.d(logMessage);
+      // Each failure path hides the dialog before its toast, so the loading indicator does not
+      // stay on screen behind the message.
+      mDialogListener.hideLoadingDialog();
+      mToastDisplayer.showToast(messageResId, Toast.LENGTH_LONG);
+    });
+  }
+
+  /**
    * Launch the self prov URL built from the provided config.
    */
   @Override
@@ -77,13 +92,7 @@
   @Override
   public void handleSelfProvConfigErrorResponse()
   {
-    mActivity.runOnUiThread(() -> {
-      sLog.d("Show self prov error response toast");
-      // Each failure path hides the dialog before its toast, so the loading indicator does not
-      // stay on screen behind the message.
-      mDialogListener.hideLoadingDialog();
-      mToastDisplayer.showToast(R.string.self_prov_server_error, Toast.LENGTH_LONG);
-    });
+    showFailureToast("Show self prov error response toast", R.string.self_prov_server_error);
   }
 
   /**
@@ -92,11 +101,8 @@
   @Override
   public void handleSelfProvConfigUnableToContactServer()
   {
-    mActivity.runOnUiThread(() -> {
-      sLog.d("Show self prov unable to contact server toast");
-      mDialogListener.hideLoadingDialog();
-      mToastDisplayer.showToast(R.string.self_prov_unable_to_contact_server, Toast.LENGTH_LONG);
-    });
+    showFailureToast("Show self prov unable to contact server toast",
+                     R.string.self_prov_unable_to_contact_server);
   }
 
   /**
@@ -105,10 +111,6 @@
   @Override
   public void handleSelfProvConfigInvalidData()
   {
-    mActivity.runOnUiThread(() -> {
-      sLog.d("Show self prov invalid JSON data toast");
-      mDialogListener.hideLoadingDialog();
-      mToastDisplayer.showToast(R.string.self_prov_invalid_data, Toast.LENGTH_LONG);
-    });
+    showFailureToast("Show self prov invalid JSON data toast", R.string.self_prov_invalid_data);
   }
 }
